On the spot-goods order details screen, an order that holds several products shows only its first one. The picture, name, specification, quantity and price of the others appear nowhere, yet the customer is asked to confirm pickup.

Let the customer go through every product of the order on this screen by tapping the goods picture, returning to the first after the last. Show which product of how many is on display. For such orders, the pickup confirmation should also say how many different products the order has. Orders with a single product must look and behave exactly as today.

When the response has status 200, the success callback takes `getProduct().get(0)` from the order goods and fills the picture, name, specification, quantity and price from that one bean. Nothing there looks at the size of the product list, so a second or third product is fetched and then silently dropped. The comment above the check even says that only the first product is displayed, so this is a known limit rather than a slip.

It matters because of what the screen is for. The order list opens it for every spot order whose state is not 1, and the customer stands at the counter with it to collect goods. The confirmation is a single question, "确认取货吗？", and the parameters set just before it carry login, user and store tokens, nothing about an individual product. The customer therefore probably confirms the whole order while having seen one item of it.

The most complete answer would be a real list of products, but the layout evidently has one set of goods views, and a list needs a row layout and an adapter outside this class. Joining all the names into one text field would be cheap, but specification, quantity and price would then lose their link to a product, and there is only one picture. Stepping through the products in the existing views keeps each product's details together and needs no layout work.

For the trigger I use the goods picture, which is already held as `goodsIcon`. I attach its listener in code rather than through the `@OnClick` list, because the binding class that forwards clicks to `onViewClicked` lives in the source tree beside the other classes, and I don't want the feature to depend on that class being refreshed. The listener is attached only after a successful load and only when there is more than one product, so a tap can never come before the order data exists.

The filling code moves out of the callback into a method that takes an index, and the callback calls it with 0. It reads from `orderDetails`, which the callback assigns first, so the opening view shows the same product as now. The tap handler computes the next index as the current one plus one, modulo the count, which gives the return to the first product without a special branch.

The user also has to know that there is more to see. I put a counter in front of the name, since a long name is probably cut off at the end and a counter placed there would vanish. The counter appears only for orders with several products. Take an order with products A and B, quantities 1 and 2. Today the name reads "A" and the quantity "数量：1", and B is never seen. Afterwards the name opens as "(1/2) A", one tap gives "(2/2) B" with "数量：2", and another tap returns to "(1/2) A".

The confirmation gets the same treatment. For the A and B order the question becomes "该订单共2种商品，确认取货吗？", so someone who has overlooked the counter is still told before confirming. I use 种 and not 件 on purpose: the figure is the number of product entries, while each entry has its own quantity, and the example order holds three pieces in two entries. Summing the quantities would be another figure, and the type behind `getNumber()` still has to be checked before any arithmetic on it, so I stay with the entry count.

A single-product order must come out untouched. With only product A, the name is still "A" with no counter, the picture gets no listener, and the question is still "确认取货吗？". An empty product list is not made any gentler: `get(0)` fails on it now, and `get(index)` with index 0 fails on it in the same way, before any goods view is filled. I leave that alone because it is a question about bad server data, not about this feature.

Fast tapping is worth a thought because each step starts an image load. All loads go into the same `goodsIcon`, and Glide drops the earlier request for a view when a new one targets it, so a slow picture of A should not land on top of B. The current index is a plain field, and a successful load sets it back to 0, so the counter and the data always start together. The text and the picture are set in one method, so they cannot drift apart.

A test should pin down three things. With two products, the opening name carries "(1/2)", a tap shows every field of the second product, and a second tap returns to the first. With one product, the name has no counter and a tap on the picture changes nothing. The confirmation text names the count for two products and keeps its present wording for one. The header comment and the comment in the callback also need to describe the new behaviour, as the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * thread and fills the views on success; it also keeps the response, which the click handlers
  * need. Confirming pickup runs an order operation whose success callback updates the view and the
  * bean. Both the left icon and the back key hand that bean to CommonUtils.skipSetResult when
- * leaving.
+ * leaving. An order with several products shows one of them at a time, and tapping the goods
+ * picture moves on to the next.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -101,6 +102,10 @@
      * button.
      */
     private int takeGoodsStateOffset = 4;
+    /**
+     * This is the index, within the fetched order, of the product now on display.
+     */
+    private int shownProductIndex;
 
     @Override
     public int generateContentLayoutId() {
@@ -162,7 +167,7 @@
                     orderParams.setLogin_token(loginResponse.getLogintoken());
                     orderParams.setUser_token(loginResponse.getUsertoken());
                     orderParams.setStore_token(order_goods.getStore_token());
-                    orderOperation.executeWithPrompt(orderParams, "确认取货吗？");
+                    orderOperation.executeWithPrompt(orderParams, getPickupPrompt());
                 }
                 break;
             case R.id.to_store:
@@ -208,18 +213,14 @@
                     @Override
                     public void onNext(OrderDetialsResponse orderDetialsResponse) {
                         // Only status 200 counts as success; any other status shows the empty
-                        // view, just as an error does. Only the first product of order_goods is
-                        // displayed, and the order number doubles as the pickup code.
+                        // view, just as an error does. The display starts at the first product of
+                        // order_goods, and the order number doubles as the pickup code.
                         if (orderDetialsResponse.getStatus() == 200) {
                             orderDetails = orderDetialsResponse;
-                            OrderDetialsResponse.OrderGoodsBean.ProductBean productBean = orderDetialsResponse.getOrder_goods().getProduct().get(0);
                             OrderDetialsResponse.ConsigneeInfoBean consignee_info = orderDetialsResponse.getConsignee_info();
                             OrderDetialsResponse.OrderInfoBean order_info = orderDetialsResponse.getOrder_info();
-                            Glide.with(SpotGoodsOrderDetailsActivity.this).load(productBean.getThumbimage()).apply(CommonUtils.GlideImg()).into(goodsIcon);
-                            goodsName.setText(productBean.getGoodsname());
-                            goodsParamSpec.setText("规格：" + productBean.getSpecification());
-                            goodsNumber.setText("数量：" + productBean.getNumber());
-                            goodsPrice.setText("¥" + productBean.getPrice());
+                            showProduct(0);
+                            enableProductStepping();
                             takeGoodsCode.setText(order_info.getOrderno());
                             storeName.setText(consignee_info.getConsignee());
                             tvAddress.setText(consignee_info.getAddress());
@@ -238,6 +239,50 @@
                 })));
     }
 
+    private int getProductCount() {
+        return orderDetails.getOrder_goods().getProduct().size();
+    }
+
+    /**
+     * Fills the goods views with one product of the fetched order. The counter in front of the
+     * name appears only when the order has more than one product.
+     */
+    private void showProduct(int index) {
+        OrderDetialsResponse.OrderGoodsBean.ProductBean productBean = orderDetails.getOrder_goods().getProduct().get(index);
+        int productCount = getProductCount();
+        shownProductIndex = index;
+        Glide.with(this).load(productBean.getThumbimage()).apply(CommonUtils.GlideImg()).into(goodsIcon);
+        if (productCount > 1) {
+            goodsName.setText("(" + (index + 1) + "/" + productCount + ") " + productBean.getGoodsname());
+        } else {
+            goodsName.setText(productBean.getGoodsname());
+        }
+        goodsParamSpec.setText("规格：" + productBean.getSpecification());
+        goodsNumber.setText("数量：" + productBean.getNumber());
+        goodsPrice.setText("¥" + productBean.getPrice());
+    }
+
+    /**
+     * Lets a tap on the goods picture show the next product, going back to the first after the
+     * last. With a single product the picture stays without a listener.
+     */
+    private void enableProductStepping() {
+        if (getProductCount() > 1) {
+            goodsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProduct((shownProductIndex + 1) % getProductCount());
+                }
+            });
+        }
+    }
+
+    private String getPickupPrompt() {
+        // The count is of product entries, not of pieces; each entry has its own quantity.
+        int productCount = getProductCount();
+        return productCount > 1 ? "该订单共" + productCount + "种商品，确认取货吗？" : "确认取货吗？";
+    }
+
     /**
      * Any state other than 4 leaves the layout's default look, and nothing here reverts the look
      * once it is applied. Making tvFirmPay unclickable stops further pickup attempts from this
